A segment's tag carries dash-separated settings such as segmentReviewOff, segmentContextOff, segmentReviewFirst, inputMethod=NAME and rtWait=250. The segment can read each of them, but the only way to change one is to replace the whole tag string. Any code that wants to switch a single setting on or off has to rebuild the string by hand, and it loses or duplicates the other settings when it gets this wrong. Segments should be able to switch each known setting on or off, or set its value, while every other tag entry keeps its text and order.

Today the tag is a plain string, and it is read in two ways. The boolean checks tagSpecifiesNoSegmentContext, tagSpecifiesNoSegmentReview, tagSpecifiesStartWithSegmentReview and tagSpecifiesRTWaiting match the whole tag against patterns of the form (^|.*-)flag($|-.*). In effect each asks whether some dash-delimited element equals the flag. The valued entries, inputMethod=… and rtWait=…, are pulled out with a capturing group. Because the prefix is greedy, the last occurrence wins. For writing there is only setTag, which replaces everything. One caller sets the tag to "submittedTime=" plus a time, and any flags that were there before are gone after that.

So the file has read access to a small tag language but no way to write it. A caller that wants to turn off segment review for one segment must either know the whole tag and rebuild it or risk clobbering an inputMethod or rtWait entry. The element format is defined in this file by these patterns, so this file is the right place to provide the matching writers.

I want one generic pair of operations and thin named setters on top of them. The generic part splits the tag into elements on "-". It adds or removes a bare flag element, or replaces all key=value elements for a key with a single one, and then joins the elements again with "-". The named setters sit next to their readers. setTagSpecifiesNoSegmentContext and setTagSpecifiesNoSegmentReview go after the review check. setTagSpecifiedInputMethod goes after tagSpecifiedInputMethodOrNull. setTagSpecifiesStartWithSegmentReview goes after its check. setSpecifiedRTWaiting goes after getSpecifiedRTWaiting. Each one spells its flag or key exactly as the matching pattern does, so a value written by a setter is read back by its reader.

I also consider an alternative: keep a parsed structure of flags beside the string. I reject it. The tag string is what pack writes and what the map constructor reads, so it has to stay the single source of truth. A parallel structure could also drift from setTag. Working on the string each time is cheap because tags are short.

Splitting needs care so that untouched entries really stay untouched. I use split("-", -1) so that trailing and doubled dashes produce empty elements. Joining with "-" between consecutive elements then reproduces the original text exactly when nothing is removed. A null or empty tag is treated as having no elements. Otherwise adding a flag to "" would give "" plus "-" plus the flag, which is an ugly leading dash that the reader would still accept. I write the join myself with a StringBuilder and an index loop rather than relying on a newer library method, because the rest of the file sticks to older collection idioms.

Validation follows from the format. A flag, key or value containing "-" would silently turn into two elements, and an empty one has no meaning. So all of them must be non-empty and dash-free, or IllegalArgumentException is thrown. A key may not contain "=" either, because the key=value split assumes the first "=" ends the key. Values may contain "=", because the inputMethod pattern accepts any non-dash characters. Enum constant names never contain a dash, so setTagSpecifiedInputMethod passes name() straight through. valueOf in getSegmentOrProjectInputMethod then gets back exactly that constant. Null there means "remove the entry", so the project attribute applies again.

For flags, switching one on appends it only when no equal element exists already. Switching one off removes every equal element, so a tag that contains segmentReviewOff twice ends up with neither. The tag is assigned only when something actually changes. This matters for the two argument constructors, which leave the tag null. Clearing a flag on such a segment leaves it null rather than turning it into "". The other tag checks then still behave as they did before, and pack still writes an empty string for it either way.

For valued entries, removal drops every element that starts with key followed by "=". This includes a malformed "rtWait=" with no digits. The new value is then appended at the end. Because the readers take the last occurrence, putting the new entry last would be safe even if an old one slipped through. Removing them all keeps the tag from growing on repeated calls.

setSpecifiedRTWaiting takes an Integer. Null removes the entry and a negative number throws IllegalArgumentException. The reader pattern only admits [0-9]+, so "rtWait=-5" would never be seen as an rtWait at all. It would in fact split into "rtWait=" and "5". Zero is allowed, because "0" matches the digit pattern.

Here is an example. The tag is "a-segmentReviewOff-b" and I call setTagSpecifiesNoSegmentReview(false). Today there is no such operation; the caller would have to produce "a-b" by hand. With the change the elements are a, segmentReviewOff and b, the middle one is dropped, and the tag becomes "a-b". tagSpecifiesNoSegmentReview then returns false. A second example starts from a segment built with the two argument constructor, so the tag is null. After setSpecifiedRTWaiting(250) and then setTagSpecifiedInputMethod(InputMethod.LABELING), the tag is "rtWait=250-inputMethod=LABELING". tagSpecifiesRTWaiting is true, getSpecifiedRTWaiting returns 250 and tagSpecifiedInputMethodOrNull returns "LABELING". A third example starts from "inputMethod=A-x-inputMethod=B". Setting LABELING gives "x-inputMethod=LABELING", with the stale entries gone and x kept in place.

I deliberately do not call updateDateTimeLastEdited from these setters. It dereferences the segments resource, which is null until setSegmentsResource runs, and segments are often configured before that. Putting the call here would make a simple setter throw NullPointerException. setTag does not touch the edit time either, so the new setters behave the same way. The cached inputConstraint is also unaffected, since it comes only from the project attribute.

Nothing existing changes behaviour. setTag still replaces the whole string, the readers and their patterns stay as they are, and pack and the map constructor store the same "tag" key in the same format. I need ArrayList for the working list and Iterator for removal during iteration, so both imports are added next to the existing java.util ones. The tag field's comment now mentions that entries can be written element by element.

Tests should pin down round trips through the readers for each named setter: on, off, and off on a null tag, which must stay null. They should check that untouched elements, including empty ones from a doubled dash like "a--b", keep their text and order. They should cover replacement of duplicate key=value entries and IllegalArgumentException for dashes, empty strings, "=" in a key and a negative rtWait. Finally, a segment packed after using the setters and rebuilt through the map constructor should report the same flags.

@@ -19,9 +19,11 @@
 import io.yaml.YamlFormatException;
 import io.yaml.YamlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	private String userHint;
 	/**
 	 * Dash-separated flags such as segmentReviewOff or rtWait=250, read by the tagSpecifies
-	 * methods.
+	 * methods and written element by element through setTagFlag and setTagValue, which leave the
+	 * other elements as they are.
 	 */
 	private String tag;
 
@@ -321,6 +324,83 @@
 		return tag;
 	}
 
+	/**
+	 * Splits the tag into its dash-separated elements in order; a null or empty tag has none.
+	 * Empty elements between two dashes are kept, so joining the list again gives back the same
+	 * tag.
+	 */
+	private List<String> getTagElements() {
+		List<String> elements = new ArrayList<String>();
+		if (this.tag == null || this.tag.isEmpty())
+			return elements;
+		for (String element : this.tag.split("-", -1))
+			elements.add(element);
+		return elements;
+	}
+
+	private static String joinTagElements(List<String> elements) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0)
+				joined.append('-');
+			joined.append(elements.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A flag, key or value must be non-empty and free of dashes, since a dash would split it into
+	 * two elements.
+	 */
+	private static void checkTagElement(String element) {
+		if (element == null || element.isEmpty() || element.contains("-"))
+			throw new IllegalArgumentException("Invalid tag element: " + element);
+	}
+
+	/**
+	 * Adds the flag as the last tag element when it is missing, or removes every element equal to
+	 * it. Other elements keep their text and order. The tag is written only when it changes, so a
+	 * null tag stays null when a flag is cleared.
+	 */
+	public void setTagFlag(String flag, boolean present) {
+		checkTagElement(flag);
+		List<String> elements = getTagElements();
+		boolean changed;
+		if (present)
+			changed = !elements.contains(flag) && elements.add(flag);
+		else
+			changed = elements.removeAll(Collections.singleton(flag));
+		if (changed)
+			this.tag = joinTagElements(elements);
+	}
+
+	/**
+	 * Removes every key=value element for the key and, unless value is null, appends a single
+	 * key=value element at the end, where the readers that take the last occurrence find it. The
+	 * key must not contain '='; the value may.
+	 */
+	public void setTagValue(String key, String value) {
+		checkTagElement(key);
+		if (key.contains("="))
+			throw new IllegalArgumentException("Invalid tag key: " + key);
+		if (value != null)
+			checkTagElement(value);
+		List<String> elements = getTagElements();
+		boolean changed = false;
+		for (Iterator<String> it = elements.iterator(); it.hasNext();) {
+			if (it.next().startsWith(key + "=")) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (value != null) {
+			elements.add(key + "=" + value);
+			changed = true;
+		}
+		if (changed)
+			this.tag = joinTagElements(elements);
+	}
+
 	public boolean tagSpecifiesNoSegmentContext() {
 		// The flag must be a whole dash-delimited element: a-segmentContextOff-b matches,
 		// segmentContextOffX and xsegmentContextOff do not.
@@ -337,6 +417,14 @@
 			return false;
 	}
 
+	public void setTagSpecifiesNoSegmentContext(boolean noSegmentContext) {
+		setTagFlag("segmentContextOff", noSegmentContext);
+	}
+
+	public void setTagSpecifiesNoSegmentReview(boolean noSegmentReview) {
+		setTagFlag("segmentReviewOff", noSegmentReview);
+	}
+
 	/**
 	 * Group 2 holds the value up to the next dash; the greedy prefix makes the last occurrence
 	 * win, so inputMethod=A-inputMethod=B yields B.
@@ -355,6 +443,14 @@
 			return inputMethodMatcher.group(2);
 		else
 			return null;
+	}
+
+	/**
+	 * Writes inputMethod=NAME using the constant name, which getSegmentOrProjectInputMethod reads
+	 * back with valueOf; null removes the entry so the project attribute applies again.
+	 */
+	public void setTagSpecifiedInputMethod(InputMethod inputMethod) {
+		setTagValue("inputMethod", inputMethod == null ? null : inputMethod.name());
 	}
 
 	/**
@@ -401,6 +497,10 @@
 			return false;
 	}
 
+	public void setTagSpecifiesStartWithSegmentReview(boolean startWithSegmentReview) {
+		setTagFlag("segmentReviewFirst", startWithSegmentReview);
+	}
+
 	public boolean tagSpecifiesRTWaiting() {
 		if (this.tag != null && tag.matches("(^|.*-)rtWait=[0-9]+($|-.*)"))
 			return true;
@@ -418,6 +518,16 @@
 		Matcher m = rtWaitPattern.matcher(tag); // to get the pos of rtWait number
 		m.matches();
 		return Integer.valueOf(m.group(2));
+	}
+
+	/**
+	 * Writes rtWait=ms, or removes the entry for null. A negative value throws
+	 * IllegalArgumentException because the reader only accepts digits.
+	 */
+	public void setSpecifiedRTWaiting(Integer rtWaitMs) {
+		if (rtWaitMs != null && rtWaitMs < 0)
+			throw new IllegalArgumentException("Negative rtWait: " + rtWaitMs);
+		setTagValue("rtWait", rtWaitMs == null ? null : Integer.toString(rtWaitMs));
 	}
 
 	public void setTag(String tag) {
